The parcel list's pull-to-refresh header only shows a refresh time after a reply has been handled while the screen is open. Whenever the "waiting" screen is opened again, the header has no idea when the list was last refreshed, so the courier cannot tell how stale the station data is until they pull again. The screen should remember the time of the last successful refresh between visits and show it in the header straight away, in the same format as a fresh stamp. Failed or unanswered requests should not change the remembered time.

Right now the only place that touches the header's time is getTime. It builds a Time, calls setToNow, formats it with "%y-%m-%d %H:%M", passes that to xListView_list.setRefreshTime and then stops the pull indicator. getTime runs only from the handler's GET_EXPRESSLIST branch, after the adapter has been rebuilt and the station codes written to t_recommend. So the stamp exists only in the XListView's header view, and it disappears with the activity.

That is the gap. When the activity is created, findView sets up the list with a null parcels array and nothing calls setRefreshTime. The header therefore shows whatever XListView shows by default, probably an empty or placeholder time, until the user pulls or a WAIT_ACTION broadcast arrives and a reply comes back. The activity sits in a tab, and the list stays empty until a refresh. For the user, "I have never refreshed" and "I refreshed two minutes ago" look the same.

I want the last stamp to outlive the activity and be put back into the header as soon as the list is built. The natural home for one small string is the activity's SharedPreferences. It is part of the platform the file already builds on, it survives process death, and it needs no new class. I add a SharedPreferences import, a private preferences name, a key and a preferences field. The field is filled in onCreate right after the DBManager is made, so it exists before findView runs.

I looked at the alternatives the code itself suggests. The class already keeps state in statics such as parcelBean and type, but a static would be lost whenever the process is killed. That is exactly when remembering the time matters. It would also add more shared mutable state that other classes poke at; MainTabActivity resets type, for example. The other obvious store is DBManager. But the only call this file makes on it is insert into t_recommend, and SiteMapActivity reads those rows as its code list. Putting a timestamp there, or changing that table, would be misusing data another screen depends on. Preferences keep this separate.

The format string appears only inside getTime today. A restored value has to look exactly like a freshly made one, so I pull "%y-%m-%d %H:%M" into a constant, REFRESH_TIME_FORMAT, and have getTime format through it. The text shown after a reply stays the same. The constant just ensures the saved and live stamps cannot drift apart if someone changes the format later. Strings saved under an older format would still show as they were saved, which is harmless.

getTime now formats once into a local string, gives that string to setRefreshTime, saves it through a small saveRefreshTime helper, and then calls stopRefresh as before. The order of the visible effects does not change: stamp first, then the indicator stops. The helper gets an editor, puts the string under the key and calls commit. I use commit rather than apply because the value is tiny and commit works on every API level. A project still using the Apache HTTP classes and android.text.format.Time may well target old levels.

On the restoring side, restoreRefreshTime reads the key with a null default and calls setRefreshTime only when something was stored. findView calls it right after the placeholder adapter is set, next to the existing comment about parcels being null at that point. On the very first launch nothing is stored, so the header keeps its default exactly as today. I do not want to write a made-up time there or invent placeholder text; that would need a string resource outside this file and would claim a refresh that never happened.

Here is an example. Suppose a GET_EXPRESSLIST reply is handled at 10:20 on 3 May 2024. Today the header shows "24-05-03 10:20" until the activity is destroyed. The next time the tab is recreated, the header has no time until another reply arrives. With the change, the same reply shows "24-05-03 10:20" and also stores that string. When the tab is recreated later, findView restores it, so "24-05-03 10:20" is in the header before any pull. A pull that gets a reply at 11:05 then replaces it with "24-05-03 11:05" and stores that.

Failure cases keep the meaning honest. getTime is reached only from the GET_EXPRESSLIST branch. A request that errors, or a reply that never arrives, leaves the stored value alone. The remembered time is therefore always the time of the last reply the list actually showed. That is the promise I want the header to make. If the user pulls, the request fails and they leave, the next visit still shows the older successful time, not the time of the failed attempt.

The stored value is not split per account. LoginAcvtivity.apikey changes when a different courier logs in, but keying by it would mean writing the key itself into preferences, and I would rather not persist that. A shared stamp on a device that changes hands can briefly show another user's last refresh, but only until the first pull. I think that is acceptable for a header hint and keeps the stored data trivially simple.

Nothing about the request, the broadcast receiver, the adapter or the t_recommend inserts changes. getTime keeps its public signature. WAIT_ACTION, parcelBean and type are untouched, so the classes that send the broadcast, assign parcelBean or reset type behave as before. The receiver is still registered in onCreate and unregistered in onDestroy. The only new observable behaviour is a setRefreshTime call during findView when a value is stored, plus one preferences write per handled reply. I also extend the file's header comment by a sentence so it still describes the whole flow, including where the time is kept.

A test should cover three things. First, with empty preferences, creating the activity makes no setRefreshTime call, or leaves the header's default text unchanged. Second, handling a GET_EXPRESSLIST message stores a string in the "%y-%m-%d %H:%M" shape under the key and shows that same string in the header. Third, after that, destroying and recreating the activity shows the stored string right after onCreate, with no request made. A fourth case is worth having too: a message other than GET_EXPRESSLIST sent to the handler leaves the stored value unchanged.

One detail about order in onCreate: preferences must be assigned before findView, because findView now reads from it. I place the assignment directly after the DBManager line, which already runs before setContentView and findView. That keeps all of the activity's storage setup together and avoids a null field inside restoreRefreshTime without needing an extra guard.

@@ -3,8 +3,10 @@
  * WAIT_ACTION broadcast calls getExpressList. The GET_EXPRESSLIST reply, read from the static
  * parcelBean, rebuilds the adapter and inserts each parcel's station code into t_recommend with
  * status "0". Those rows are the ones SiteMapActivity gathers into its code list. The refresh
- * indicator then stops and shows the current time. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * indicator then stops and shows the current time. That time is also kept in the activity's
+ * preferences and shown in the header as soon as the screen is opened again, so the user can see
+ * how old the list is before pulling. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.zenralix.quicke;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,10 @@
 	private TextView tv_hint;
 	public static ParcelBean parcelBean=null;
 	public static final String WAIT_ACTION = "wait_action";
+	private static final String PREFS_NAME = "wait_draw_in";
+	private static final String KEY_REFRESH_TIME = "refresh_time";
+	private static final String REFRESH_TIME_FORMAT = "%y-%m-%d %H:%M";
+	private SharedPreferences preferences;
 	private ParcelAdapter parcelAdapter;
 	public static int type=-1;
 	private XListView xListView_list;
@@ -49,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		dbManager=new DBManager(WaitDrawInActivity.this);
+		// Must be ready before findView, which restores the last refresh time from it.
+		preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		setContentView(R.layout.list);
 		findView();
 		registerMessageReceiver();
@@ -107,6 +116,8 @@
 		// parcels is still null here; the handler swaps in a new adapter once data arrives.
 		parcelAdapter=new ParcelAdapter(WaitDrawInActivity.this, "DAI_DAOZHAN", parcels);
 		xListView_list.setAdapter(parcelAdapter);
+		// Shows when the list was last refreshed, even if that happened on an earlier visit.
+		restoreRefreshTime();
 	}
 	@Override
 	public void onRefresh() {
@@ -119,9 +130,31 @@
 	public void getTime(){
 		Time time = new Time();
 		time.setToNow();
-		// Stamps the refresh time and ends the pull indicator only after a reply is handled.
-		xListView_list.setRefreshTime(time.format("%y-%m-%d %H:%M"));
+		String refreshTime=time.format(REFRESH_TIME_FORMAT);
+		// Stamps the refresh time and ends the pull indicator only after a reply is handled,
+		// so the remembered time is always that of the last reply the list actually showed.
+		xListView_list.setRefreshTime(refreshTime);
+		saveRefreshTime(refreshTime);
 		xListView_list.stopRefresh();
+	}
+	/**
+	 * Puts the last stored refresh time back into the list header. Nothing is shown when the
+	 * list has never been refreshed, so the header keeps its default.
+	 */
+	private void restoreRefreshTime(){
+		String refreshTime=preferences.getString(KEY_REFRESH_TIME, null);
+		if (refreshTime!=null){
+			xListView_list.setRefreshTime(refreshTime);
+		}
+	}
+	/**
+	 * Remembers the refresh time so it can be shown the next time the screen is opened.
+	 * @param refreshTime
+	 */
+	private void saveRefreshTime(String refreshTime){
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(KEY_REFRESH_TIME, refreshTime);
+		editor.commit();
 	}
 	/**
 	 * 使用数据库
